When a TV-show spotlight cannot show its offers, the page spins forever and nobody learns why. If the details request fails, returns no show, or the show has no usable season, the progress bar stays up. The failure is either dropped or only printed as a bare stack trace. A missing flat-rate list or a negative season index can even crash the page. The spotlight should stop loading in every such case and log a clear reason with the show's id and title. A failed load should also show the spinner again on the next retry.

The offers strip on this spotlight goes through two paths. In onResume, the fragment either takes the show's details from the BasicItemManager map or requests them from the API. Either way it ends up in displayResult. displayResult checks four conditions in a single if: there are seasons, the list is not empty, getLastSeasonWithProvides is not -1, and that index is below the season count. Only when all four hold does it hide the progress bar and call showServices. If any of them is false, no strip is shown and the progress bar stays; only the click listeners are still replaced. The Javadoc even says so: "the progress bar stays and no strip is shown". The user sees an endless spinner, and the logs hold nothing about which condition failed.

The network path is no better. onError only calls e.printStackTrace(). The comment admits that the progress bar stays visible. printStackTrace writes to standard error without any context, so a failure cannot be tied to the show it concerns. onNext ignores a null show without a word, which again leaves the spinner running.

There are also two real crashes hidden in displayResult. The buy list is checked for null and replaced with an empty list, and the rent list is checked for null. The flat-rate list is not checked: getFlatServiceList().size() runs unguarded, so a holder without flat offers throws a NullPointerException. The holder returned by getServices() is not checked either. The index test is also weaker than it looks. It rejects exactly -1 and anything at or above the size, but -2 passes both parts. With three seasons and a value of -2, the condition is true and seasons.get(-2) throws an index-out-of-bounds exception, assuming seasons is an ordinary list, which it probably is. On the cached path that exception surfaces inside onResume. On the network path it is thrown inside onNext, where the Rx subscriber probably routes it to onError, so it lands back in the bare printStackTrace.

What I want is one place that ends the loading state and records why. I'll add a private showNoServices(String reason, Throwable cause). It logs through Timber.w with the show's target id, the spotlight title and the reason, passing the cause along when there is one. Then it hides the progress bar if the fragment is not finishing and the view is still bound. The bound-view check matters because the Unbinder nulls every view field in onDestroyView, and a late callback must not touch progress after that. Timber is already imported and used in this class, so the call style fits. I pass the throwable to Timber rather than calling printStackTrace, so the stack trace and the context end up in the same log entry.

The season selection moves into a second helper, findServiceHolder. It splits the old compound condition into separate checks, each with its own message: the show has no seasons; no season has offers (the -1 case); the index is outside the season list, with the index and the size in the message; and the chosen season carries no offer data (a null holder). Each check reports through showNoServices and returns null. displayResult then just asks for the holder and proceeds only when it is not null. The range check becomes seasonIndex < 0 || seasonIndex >= size. That closes the -2 hole without changing which valid indices are accepted: every index from 0 to size minus one still selects the same season as before.

I considered keeping the single condition and adding an else branch that hides the spinner. That would stop the spinner, but the log could only say "something was wrong with the seasons". Splitting the checks costs a few lines and makes each log entry say exactly what was missing. That is the point of the task.

For the flat-rate list I follow the pattern the method already uses for the buy list: a missing list counts as empty. I don't write the empty list back onto the holder, because this class has never called a flat-list setter and I don't want to depend on one. Instead I copy the flat offers into a local list, if there are any, and use that local list for flatServiceLabelNeeded, for indexFlatServiceLabel and as the head of the final services list. With flat offers present, this gives the same order and the same label index as today. The example in the comment still holds: two flat offers, buy ids {1,3} and rent ids {3,5} give flat, flat, buy 1, buy 3 with its rent price, rent 5, with index 2.

There is one more silent case. A season can have a holder whose flat-rate list is empty and whose buy and rent lists are empty or missing. Today that hides the spinner and hands an empty list to the adapter, so the strip area is simply blank. With the new code an empty services list goes through showNoServices with a message naming the season index. The visible result is the same, a hidden spinner and no strip, but the log now explains it. A non-empty list still hides the spinner and calls showServices exactly as before.

On the network side, onError calls showNoServices with the throwable, which replaces the printStackTrace. Nothing is cached on failure, so the next onResume still retries, as the comment already said. The comment is rewritten because the part about the progress bar staying visible stops being true. onNext now handles a null show first, with a message saying the request returned no show, and then keeps the existing isFinishing guard for the success case. The cache key stays TvShow.getId(), so the caching behaviour does not change.

Hiding the spinner on failure creates a new problem that has to be solved at the same time. When the next onResume retries, the spinner would stay hidden while the request is in flight. So just before the API call the progress bar is made visible again. The cached path does not need this, because displayResult hides it right away in every case.

Here are two concrete inputs. First, a show with three seasons and getLastSeasonWithProvides of 3. Today the condition fails on 3 < 3, and the page shows a spinner forever with no log. With the new code, the spinner disappears and Timber logs "season index 3 is outside the 3 known seasons" together with the target and title. Second, a cached show whose chosen season has buy offers but a null flat list. Today onResume throws a NullPointerException from getFlatServiceList().size(). With the new code the flat list counts as empty, flatServiceLabelNeeded is false, indexFlatServiceLabel is 0, and the strip shows the buy and rent offers.

Nothing a caller relies on changes. newInstance, the bound fields and the watchlist view that the home test looks up are untouched. showServices keeps its signature and body. The click listeners are still replaced at the end of displayResult whether or not offers were found. The displayResult Javadoc needs rewording to describe the new failure behaviour.

A test should pin down a few things. A show whose getLastSeasonWithProvides is -1, is negative but not -1, or is equal to the season count should leave the progress bar GONE and no adapter set. A season holder with a null flat list should produce a strip starting with the buy offers and a label index of 0. A failing details request should hide the progress bar, and a following onResume should make it visible again while the request runs.

@@ -193,6 +193,8 @@
             // show, later pages show its offers without a network call.
             displayResult(BasicItemManager.INSTANCE.getTvShowDetailsMap().get(spotlight.target));
         } else {
+            // Shows the progress bar again in case an earlier failed attempt hid it.
+            progress.setVisibility(View.VISIBLE);
             getApiService().getTvShowDetails(DeviceUuidFactory.getTokenFromUuid(),
                     UserData.getInstance().getUserAccount().getAccountToken(),
                     VersionData.getInstance().getAcceptLanguage(),
@@ -214,16 +216,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure nothing is cached and the progress bar stays visible. The
-                            // next onResume tries again.
-                            e.printStackTrace();
+                            // On failure nothing is cached, so the next onResume tries again. The
+                            // progress bar is hidden meanwhile and the failure is logged together
+                            // with the show it concerns.
+                            showNoServices("loading the show details failed", e);
                         }
 
                         @Override
                         public void onNext(TvShow TvShow) {
+                            if (TvShow == null) {
+                                showNoServices("the details request returned no show", null);
+                                return;
+                            }
                             // isFinishing guards against the fragment having left the screen
                             // before the response arrived.
-                            if (!isFinishing() && TvShow != null) {
+                            if (!isFinishing()) {
                                 // The cache key is the returned show's id, not spotlight.target.
                                 // If the two ever differ, the lookup above misses and the show is
                                 // fetched again on every resume.
@@ -290,14 +297,53 @@
     }
 
     /**
-     * Offers are taken only from the season at getLastSeasonWithProvides. When that value is -1,
-     * not below the season count, or there are no seasons, the progress bar stays and no strip is
-     * shown. The click listeners are still replaced either way.
+     * Ends the loading state of the offers strip when no offers can be shown, so the progress bar
+     * does not spin forever, and logs why together with the show's id and spotlight title. The
+     * cause is the failure that led here, or null.
+     */
+    private void showNoServices(String reason, Throwable cause) {
+        Timber.w(cause, "No offers shown for TV show %s in spotlight \"%s\": %s", spotlight.target, spotlight.title, reason);
+        if (!isFinishing() && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the offers of the season at getLastSeasonWithProvides. When the show has no seasons,
+     * that value is -1 or outside the season list, or the season carries no offer data, the
+     * reason is reported through showNoServices and null is returned.
+     */
+    private ItemServiceHolder findServiceHolder(TvShow tvShow) {
+        if (tvShow.getSeasons() == null || tvShow.getSeasons().isEmpty()) {
+            showNoServices("the show has no seasons", null);
+            return null;
+        }
+        int seasonIndex = tvShow.getLastSeasonWithProvides();
+        if (seasonIndex == -1) {
+            showNoServices("no season has offers", null);
+            return null;
+        }
+        if (seasonIndex < 0 || seasonIndex >= tvShow.getSeasons().size()) {
+            showNoServices("season index " + seasonIndex + " is outside the "
+                    + tvShow.getSeasons().size() + " known seasons", null);
+            return null;
+        }
+        ItemServiceHolder holder = tvShow.getSeasons().get(seasonIndex).getServices();
+        if (holder == null) {
+            showNoServices("season " + seasonIndex + " carries no offer data", null);
+        }
+        return holder;
+    }
+
+    /**
+     * Offers are taken only from the season at getLastSeasonWithProvides. When no usable season
+     * or no offer at all is found, the progress bar is hidden, the reason is logged and no strip
+     * is shown. The click listeners are still replaced either way.
      */
     private void displayResult(TvShow tvShow){
 
-        if(tvShow.getSeasons() != null && !tvShow.getSeasons().isEmpty() && tvShow.getLastSeasonWithProvides() != -1 && (tvShow.getLastSeasonWithProvides() < tvShow.getSeasons().size())){
-            ItemServiceHolder tempServiceHolder = tvShow.getSeasons().get(tvShow.getLastSeasonWithProvides()).getServices();
+        ItemServiceHolder tempServiceHolder = findServiceHolder(tvShow);
+        if(tempServiceHolder != null){
             // A LinkedHashMap keyed by service id, so each provider appears once, in insertion
             // order: buy offers first, then rent-only offers.
             Map<Integer, ItemService> servicesMap = new LinkedHashMap<>();
@@ -320,17 +366,28 @@
                     }
                 }
             }
-            boolean flatServiceLabelNeeded = tempServiceHolder.getFlatServiceList().size() > 0;
+            // A missing flat-rate list counts as empty, like the buy list above, instead of
+            // failing on its size.
+            List<ItemService> flatServices = new ArrayList<>();
+            if(tempServiceHolder.getFlatServiceList() != null){
+                flatServices.addAll(tempServiceHolder.getFlatServiceList());
+            }
+            boolean flatServiceLabelNeeded = flatServices.size() > 0;
             // The label index equals the number of flat-rate entries, because they lead the final
             // list. For example, 2 flat offers, buy ids {1,3} and rent ids {3,5} give: flat, flat,
             // buy 1, buy 3 with its rent price, rent 5, with index 2.
-            int indexFlatServiceLabel = flatServiceLabelNeeded ? tempServiceHolder.getFlatServiceList().size() : 0;
-
-            List<ItemService> services = new ArrayList<>(tempServiceHolder.getFlatServiceList());
+            int indexFlatServiceLabel = flatServiceLabelNeeded ? flatServices.size() : 0;
+
+            List<ItemService> services = new ArrayList<>(flatServices);
             services.addAll(new ArrayList<>(servicesMap.values()));
 
-            progress.setVisibility(View.GONE);
-            showServices(services, flatServiceLabelNeeded, indexFlatServiceLabel);
+            if(services.isEmpty()){
+                showNoServices("season " + tvShow.getLastSeasonWithProvides()
+                        + " lists no flat-rate, buy or rent offers", null);
+            } else {
+                progress.setVisibility(View.GONE);
+                showServices(services, flatServiceLabelNeeded, indexFlatServiceLabel);
+            }
         }
         // Captures the detailed show, so a later tap opens it with full data rather than the
         // spotlight's basic item.
